On the course-selection screen, a chosen difficulty does not survive a list update. If a user opens an interest category or an album, picks a difficulty, and a server reply then arrives, the list goes back to every difficulty while the right-hand label still shows the chosen one. The list must keep matching the label until the user picks another difficulty or opens another category, which starts unfiltered as it does today. Likewise, an album's lessons arriving after the user has moved to an interest category must not replace that category's list.

The sub list on this screen has two sources of change. The user picks a difficulty in the popup, and server replies bring lessons while the list is open. The popup handler honours the picked difficulty, but the reply handler knows nothing about it. The cause is simple: the position the user tapped lives only as a parameter of the popup's onItemClick. It is used to set the right-hand label and to choose one list, and then it is forgotten.

The interest case shows this plainly. When a reply with new lessons arrives and currentCategory is positive, onResponse calls AllLessonCache.loadByType for that category and hands the result to subLessonAdapter. Suppose category 8 is open and the user picked position 2, 提高级. The popup handler has loaded type "8" at level 2, but after the reply the adapter holds everything of type "8", and nothing in that branch touches the label. Under the new lines the same reply leads to loadByTypeAndLevel("8", 2), so the list and the label still agree.

The album case has the same shape with an in-memory list. Say the list on screen has lessons with hardLevel 1, 2 and 2, and the user picks position 1, 新手级. One lesson remains. The album reply then brings four lessons with levels 1, 1, 2 and 3. Today currentLessons is replaced and all four are shown under the label 新手级. With the level remembered, the reply still replaces currentLessons, but the adapter gets only the two lessons at level 1.

So the fragment needs to remember the level, next to currentCategory and currentAlbumId, which already describe what the sub list stands for. I store it as an index into GRADE_NAMES, because that is what the popup position is and what hardLevel is compared with. Zero means no filter, which matches the first entry, 全部难度, and makes the default value right before anyone has opened the popup.

Remembering the number is only half of it. Three places would then have to turn a category and a level into a list, and copying the popup's conditional into both reply branches invites the same drift that causes this problem. I therefore want one method, lessonsForLevel, that answers which lessons belong on the sub list right now, and I let the popup and both replies ask it. The popup sets currentLevel first and then uses the same answer as everyone else.

An alternative is to filter inside the adapter, so that setLessons applies the level itself. I decide against it. LessonAdapter belongs to the full list too, and the interest categories already have a level query in AllLessonCache that the popup relies on. Another option is to skip the sub list update while a level is chosen, but then fresh lessons at that level would stay hidden until the user picked again, which trades one stale screen for another.

The in-memory filter sits inside GradePopupAdapter today, where the fragment can only reach it through an adapter instance. I move the loop into the fragment and let the adapter's public filterByLevel pass its call on, so its name, parameter and result stay the same. The delegate has to name the outer instance explicitly, since a bare call would resolve to the adapter's own method and recurse without end.

The level must not leak from one category to the next. showCategory sets the right-hand text to 难度 each time, so the list has to start unfiltered there, and resetting currentLevel beside the assignment of currentCategory keeps the two in step. That also makes the reset independent of how the user left the previous category: a leftover level after going back does no harm, because the next opening clears it before any list is chosen.

There is a neighbouring fault in the album branch that the same method settles. That branch checks only that subLessonAdapter is not null, not what kind of category is open. If the user leaves an album for category 8 before the reply comes, the album's lessons land in the list of category 8. Since lessonsForLevel looks at currentCategory, the adapter is given the lessons of category 8 instead. The reply is still cached and still stored in currentLessons, which the positive branch of the method does not read.

I leave one related situation alone. Moving quickly from one album to another can still let the first reply count for the second, because the cache name is built from currentAlbumId when the reply arrives. Solving that means knowing which album a reply belongs to, and the request code alone does not say so. It concerns request identity rather than difficulty, so it deserves its own treatment.

An empty result needs a thought as well. If an album reply holds no lesson at the chosen level, the list becomes empty, which is correct under that label. The popup keeps its toast 本类型没有课程 for a pick that gives nothing. I do not raise it on replies, because a user who has just been told so would get the same message again without having done anything. Choosing 全部难度 afterwards brings back the complete currentLessons, including what the reply delivered, as the filter builds a new list and never alters the original.

Tests should pin the order of events. With an album open and level 1 picked, a reply of mixed levels must leave only level 1 in the adapter, and position 0 must then show the whole reply. With category 8 at level 2, a new-lessons reply must keep level 2, and an album reply must not bring in album lessons. Opening another category must show all levels again. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state is just a field with a default.

@@ -181,6 +181,11 @@
 	private float density; //屏幕密度
 	private int currentCategory = 0; //当前分类id，0为所有分类，-1为专辑
 	private String currentAlbumId; //当前的专辑id
+	/**
+	 * Difficulty picked for the open category or album, as an index into GRADE_NAMES; 0 means no
+	 * filter. showCategory resets it, and every later update of the sub list respects it.
+	 */
+	private int currentLevel = 0; //当前难度
 	private DisplayImageOptions albumIconOptions; //专辑icon配置
 	
 	/**新课记录过期时重新载入并保存*/
@@ -302,6 +307,38 @@
 		newLessonStore.clear();
 	}
 
+	/**
+	 * Returns the lessons the sub list should show now, for the open category at currentLevel.
+	 * Interest categories are read from AllLessonCache, albums from currentLessons. The popup and
+	 * the server replies all use it, so the list always matches the difficulty label.
+	 */
+	private ArrayList<LessonBean> lessonsForLevel() {
+		if (currentCategory > 0) {
+			String category = String.valueOf(currentCategory);
+			return currentLevel == 0 ? AllLessonCache.loadByType(category) :
+				AllLessonCache.loadByTypeAndLevel(category, currentLevel);
+		}
+		//专辑：全部难度做个超集即可
+		return currentLevel == 0 ? currentLessons : filterByLevel(currentLevel);
+	}
+	
+	/**
+	 * Returns a new list of the currentLessons whose hardLevel equals level; empty, never null,
+	 * when nothing is loaded.
+	 */
+	private ArrayList<LessonBean> filterByLevel(int level) {
+		ArrayList<LessonBean> lessons = new ArrayList<LessonBean>();
+		if (currentLessons == null || currentLessons.size() == 0) {
+			return lessons;
+		}
+		for (LessonBean item : currentLessons) {
+			if (item.hardLevel == level) {
+				lessons.add(item);
+			}
+		}
+		return lessons;
+	}
+
 	/**旋转分类箭头*/
 	private void rotateArrow(float from, float to) {
 		// Pivots on the icon's centre; fillAfter keeps the final angle so the arrow stays turned
@@ -320,12 +357,13 @@
 	 * @param albumId 专辑id
 	 * */
 	private void showCategory(int type, String title, String albumId) {
-		// Switches the screen to the sub list with a fresh adapter, which drops any earlier
-		// difficulty filter. Interest types (positive) read lessons from AllLessonCache; albums
+		// Switches the screen to the sub list with a fresh adapter and no difficulty filter.
+		// Interest types (positive) read lessons from AllLessonCache; albums
 		// (-1) show the cached list first, then always request fresh lessons, setting offline and
 		// a spinner when the cache is empty.
 		Analytics.onEvent(LESSON_TYPES_KEY, title);
 		this.currentCategory = type;
+		currentLevel = 0; //新打开的分类不带难度过滤
 		setup("返回", title, "难度");
 		setRightIcon(R.drawable.btn_up);
 		upIcon.setVisibility(View.VISIBLE);
@@ -799,9 +837,8 @@
 				}
 				//已进入课程分类，更新之
 				if (currentCategory > 0 && subLessonAdapter != null) {
-					lessons2 = AllLessonCache.loadByType(String
-							.valueOf(currentCategory));
-					subLessonAdapter.setLessons(lessons2);
+					//保留用户已选的难度
+					subLessonAdapter.setLessons(lessonsForLevel());
 				}
 			} else {
 				log("没有新课程");
@@ -827,14 +864,15 @@
 			String[] keys = { "res", "lessonList" };
 			ArrayList<LessonBean> lessonList = response.getList(LessonBean.class, keys);
 			// An empty reply leaves the cached album list on screen; a non-empty one is cached
-			// under 'album' plus currentAlbumId and shown.
+			// under 'album' plus currentAlbumId and shown at the picked difficulty. If an interest
+			// category has been opened meanwhile, its own lessons stay on screen.
 			if (lessonList != null && lessonList.size() > 0) {
 				CacheStore albumLessons = new CacheStore(AppCore.getAppContext(), "album" + currentAlbumId, true);
 				albumLessons.put("lessons", lessonList);
 				albumLessons.commit();
 				currentLessons = lessonList;
 				if (subLessonAdapter != null) {
-					subLessonAdapter.setLessons(currentLessons);
+					subLessonAdapter.setLessons(lessonsForLevel());
 				}
 			}
 			break;
@@ -853,16 +891,7 @@
 		 * null, when nothing is loaded.
 		 */
 		public ArrayList<LessonBean> filterByLevel(int level) {
-			ArrayList<LessonBean> lessons = new ArrayList<LessonBean>();
-			if (currentLessons == null || currentLessons.size() == 0) {
-				return lessons;
-			}
-			for (LessonBean item : currentLessons) {
-				if (item.hardLevel == level) {
-					lessons.add(item);
-				}
-			}
-			return lessons;
+			return LessonSelectFragment.this.filterByLevel(level);
 		}
 
 
@@ -951,14 +980,8 @@
 			// loads type '8' at level 2.
 			if (subLessonAdapter != null && position > -1 && position < GRADE_NAMES.length) {
 				setRight(GRADE_NAMES[position]);
-				ArrayList<LessonBean> lessons;
-				if (currentCategory == -1) {
-					//全部难度做个超集即可
-					lessons = position == 0 ? currentLessons : filterByLevel(position);
-				} else {
-					lessons = position == 0 ? AllLessonCache.loadByType(String.valueOf(currentCategory)) :
-						AllLessonCache.loadByTypeAndLevel(String.valueOf(currentCategory), position);
-				}
+				currentLevel = position; //记住难度，列表更新时继续使用
+				ArrayList<LessonBean> lessons = lessonsForLevel();
 				
 				subLessonAdapter.setLessons(lessons);
 				if (subLessonAdapter.getCount() == 0) {
